The song picker lets the user select any number of songs, but the 10-song cap is only enforced when the transfer button is pressed. A user can tick 30 rows, or press select-all on a long library, and only then learn that the selection is rejected. Nothing tells them which songs to drop. The limit should apply while picking instead. A row tap that would pass it should be refused with the existing tip. Select-all on a long list should take only as many songs as are allowed. The select-all toggle should still be usable to clear a full selection.

Today the only place the song count is limited is checkBeforeTransfer, which begins with `adapter.getSelectedItems().size() > 10` and shows `select_music_size_tip` when it holds. Everything before that point lets the selection grow without bound. onItemClick calls `adapter.toggleSelection(position)` unconditionally. The select-all listener in initActionBar calls `adapter.selectAll(isChecked)`, which selects every song in the adapter. The limit is therefore a late veto rather than a rule the picker follows.

The effect is easy to reproduce from the code. Take a library of 15 songs and press select-all. The listener selects all 15. The title shows the count for 15, and refreshTransferState enables the button and puts the total size on it. Pressing transfer then shows the size tip and nothing else happens. The user is left with 15 ticked rows and must work out on their own that they need to untick five. The same happens one tap at a time: with 10 songs selected, tapping an eleventh simply selects it.

What I want is for the picker to refuse to go past the limit at the moment the user tries to. I name the limit once as a constant, MAX_SELECT_COUNT, set to 10, and use it in every place that cares. checkBeforeTransfer keeps its check, but it compares against the constant rather than a bare literal. It stays as a safety net, so the order of its checks and the toast it shows are unchanged.

For row taps I considered asking the adapter whether the tapped row is already selected before toggling. The only adapter calls this class already makes are toggleSelection, selectAll, getSelectedCount, getSelectedItems, getCount, notifyDataSetChanged, setItems and setStatus. I would rather not lean on an item accessor whose shape I would only be guessing at. So I toggle first and compare the selected count before and after. If the count went up and now exceeds MAX_SELECT_COUNT, the tap was a selection past the limit. I toggle the same position back, show `select_music_size_tip`, and return before notifyDataSetChanged, the title update, the toggle sync and refreshTransferState. Since nothing visible changed, none of those need to run.

Comparing before and after matters. A plain "count is above the limit" test would also undo a deselection whenever the selection was somehow already over the limit, which would trap the user. With the two counts, a tap that removes a song is always honoured, whatever the count.

Select-all needs a different rule, because the adapter offers no partial select-all. I add a small helper, selectAllWithinLimit, and the listener calls it in place of `adapter.selectAll(isChecked)`. When unchecking, or when the list has at most MAX_SELECT_COUNT songs, the helper behaves exactly as before, so short libraries see no change at all. When checking a longer list, it clears the selection and toggles positions 0 to MAX_SELECT_COUNT minus 1, selecting the first ten songs in list order, then shows the size tip so the user knows why not everything was ticked. The rest of the listener stays as it is: notifyDataSetChanged, then the title from getSelectedCount, then refreshTransferState. The title and the size on the button therefore reflect the ten songs actually chosen.

The toggle sync in onItemClick also has to change. It currently sets the toggle checked only when `getSelectedCount() == getCount()`. With a limit below the list length, that can never be true, so the toggle would stay on "select all" even with a full selection, and the user would have no one-tap way to clear it. I compare against `Math.min(adapter.getCount(), MAX_SELECT_COUNT)` instead. For lists no longer than the limit, this is the same test as before. The existing example of three songs with the third tapped still ends checked with all three selected. For longer lists, the toggle turns checked once ten songs are picked, and pressing it then clears everything through the unchanged `selectAll(false)` path.

Two examples with the new rules. Fifteen songs, select-all pressed: before, 15 were selected and the transfer was refused later. Now songs at positions 0 through 9 are selected, the tip appears at once, the title shows 10, and the button shows their total size. Pressing transfer then passes the count check and moves on to the connection and space checks. Ten songs already selected out of fifteen, and row 12 tapped: before, the count became 11. Now the count briefly reaches 11 inside onItemClick, row 12 is toggled back, the tip shows, and the count stays 10 with the title and toggle untouched.

Edge cases. An empty list never reaches onItemClick, and message 2 already disables the select-all toggle in that case, so the `min` of zero cannot matter. A list of exactly ten songs takes the old select-all path, because the helper tests `getCount() <= MAX_SELECT_COUNT`, and no tip is shown. There is one behaviour I accept. If the toggle is checked at the limit and the user unticks a row, the sync unchecks the toggle. Pressing it again then selects the first ten songs rather than restoring the user's own picks. That matches what select-all means, and the tip explains it.

The helper relies on toggleSelection taking the same position index that onItemClick receives. That is probably so, since onItemClick already passes its list position straight through. It is still worth checking that the list has no header rows that would shift positions.

I also update the comments this touches. The initActionBar comment on selecting or clearing all now says that selecting stops at the limit. The onItemClick comment on the toggle gains a sentence about lists longer than the limit. The constant carries a short javadoc saying that taps and select-all stop there while checkBeforeTransfer still guards the transfer.

A test should pin down four things. Select-all on a list longer than the limit selects exactly the first MAX_SELECT_COUNT positions and shows the tip. Select-all on a list at or under the limit selects everything with no tip. A tap past the limit leaves the selected count unchanged. Deselecting a row always works. It should also check that the toggle reads checked when the selection equals the smaller of the list length and the limit.

@@ -86,6 +86,12 @@
     private String ssid;
     private WifiInfo wifiInfo;
     private boolean isWatchConnected = false;
+
+    /**
+     * The most songs one transfer may carry. Row taps and select-all stop at this count, and
+     * checkBeforeTransfer still rejects a larger selection.
+     */
+    private static final int MAX_SELECT_COUNT = 10;
 
     private CompoundButton.OnCheckedChangeListener checkedListener;
 
@@ -221,11 +227,12 @@
         selectAllToggle.setTextOff(getString(R.string.music_select_all));
         selectAllToggle.setTextOn(getString(R.string.music_unselect_all));
         // Selecting or clearing all songs updates the title: the prompt when nothing is selected,
-        // otherwise the count. Then the transfer button is refreshed.
+        // otherwise the count. Then the transfer button is refreshed. Selecting all stops at
+        // MAX_SELECT_COUNT songs.
         checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                adapter.selectAll(isChecked);
+                selectAllWithinLimit(isChecked);
                 adapter.notifyDataSetChanged();
                 if (adapter.getSelectedCount() == 0) {
                     getTwsActionBar().setTitle(getString(R.string.bohaiz_music_select_tip));
@@ -440,7 +447,15 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int countBefore = adapter.getSelectedCount();
         adapter.toggleSelection(position);
+        // A tap that would select past the limit is undone at once, so the row stays unselected
+        // and the user sees the same tip as at transfer time. Deselecting is always allowed.
+        if (adapter.getSelectedCount() > countBefore && adapter.getSelectedCount() > MAX_SELECT_COUNT) {
+            adapter.toggleSelection(position);
+            showToast(getString(R.string.select_music_size_tip));
+            return;
+        }
         adapter.notifyDataSetChanged();
         if (adapter.getSelectedCount() == 0) {
             getTwsActionBar().setTitle(getString(R.string.bohaiz_music_select_tip));
@@ -451,11 +466,28 @@
         // The listener is detached while the toggle is set in code, otherwise setChecked would
         // call selectAll and overwrite the user's picks. Example: 3 songs, 2 selected, tap the
         // third: the count is 3, which equals getCount, so the toggle shows checked and all three
-        // stay selected.
+        // stay selected. With more songs than MAX_SELECT_COUNT the toggle shows checked once the
+        // limit is reached, so a single press can clear the selection.
         toggleButton.setOnCheckedChangeListener(null);
-        toggleButton.setChecked(adapter.getSelectedCount() == adapter.getCount());
+        toggleButton.setChecked(adapter.getSelectedCount() == Math.min(adapter.getCount(), MAX_SELECT_COUNT));
         toggleButton.setOnCheckedChangeListener(checkedListener);
         refreshTransferState();
+    }
+
+    /**
+     * Selects every song when the list fits within MAX_SELECT_COUNT. A longer list gets only its
+     * first MAX_SELECT_COUNT songs selected and the size tip is shown. Clearing always clears all.
+     */
+    private void selectAllWithinLimit(boolean isChecked) {
+        if (!isChecked || adapter.getCount() <= MAX_SELECT_COUNT) {
+            adapter.selectAll(isChecked);
+            return;
+        }
+        adapter.selectAll(false);
+        for (int i = 0; i < MAX_SELECT_COUNT; i++) {
+            adapter.toggleSelection(i);
+        }
+        showToast(getString(R.string.select_music_size_tip));
     }
 
     /**
@@ -523,7 +555,7 @@
         TwsLog.d("BohaiMusicAddActivity", "isWifiDisConnect " + isWifiDisconnect);
         TwsLog.d("BohaiMusicAddActivity", "isWifiPipeConnected " + MusicTransferManager.getInstance().isWifiPipeConnected());
         TwsLog.d("BohaiMusicAddActivity", "getSelectedItems " + adapter.getSelectedItems().size());
-        if (adapter.getSelectedItems().size() > 10) {
+        if (adapter.getSelectedItems().size() > MAX_SELECT_COUNT) {
             showToast(getString(R.string.select_music_size_tip));
         } else {
             if (!MusicTransferManager.getInstance().isWifiPipeConnected()) {
